The Docker helper methods each state where their command runs through three bare boolean arguments, so host, container and container-as-root calls differ only by a `true` or `false` in the right position. The five methods that work on a list of files also each repeat the same loop, null skip, timeout and flag block. A swapped flag compiles and quietly runs a command in the wrong place. Make the target of every such command readable by name and keep the per-file rules in one place. Public signatures, commands, order, timeouts and failure behaviour must stay the same.

Thirteen calls to `executeCmd` in these helpers end in three positional booleans, and the first is `false` in every one. Only the last two vary, and they carry the fact that matters most: whether a command touches the host, the container as its ordinary user, or the container as root. `false, false, false` on the image pull and `false, true, true` on `chown` say that only to someone who remembers the parameter order.

That makes mistakes cheap to write and hard to spot. `copyFilesInContainer` passes `false, true, false`, while the `chown` helper just above it passes `false, true, true`. One wrong literal turns a copy made by the ordinary container user into one made by root, and the compiler has nothing to object to. Several calls spread the flags over separate lines, which puts even more distance between a value and its meaning.

The second awkwardness is in the file helpers. Five methods each walk `files`, skip null entries, build a fresh list, and call `executeCmd` with `FILE_TRANSFER_TIMEOUT` and the flags. The real difference between them is one short command: `docker cp` in either direction, `chgrp`, `chown` or a plain `cp`. The rest is repeated text that has to be kept in step by hand, and even the comment about skipping null files is copied along.

Both problems have the same cause: there is no layer between the general `executeCmd` and the specific helpers. I want a small private one. An enum, `CommandTarget`, names the three combinations in use as `HOST`, `CONTAINER` and `CONTAINER_ROOT`. `runCommand` translates a target into the existing flags, and `runForEachFile` holds the loop for path lists.

I considered changing `executeCmd` itself to take the enum. It is public, and other classes probably call it with the booleans, perhaps with sudo switched on, so replacing its signature could break them and adding a public overload would widen the surface for no present need. A private layer gives the readability inside the class and leaves the outside contract alone. For the same reason the enum has no sudo variant: none of the thirteen calls asks for sudo, and an unused constant would only invite questions.

Three separate methods, one per target, would also read well. The per-file helper, though, has to receive the target as a value, since two of its users run on the host, two as container root and one as the ordinary container user. With an enum that is simply a parameter; with three methods I would need a second function argument or three loops again.

The timeout is passed as a `Duration` to `runCommand`, which does the `toMillis()` conversion once. The constants are already of that type, so the call sites lose a repeated conversion and cannot hand over a bare number in the wrong unit. The values do not move: `SHORT_COMMAND_TIMEOUT` is five minutes and `FILE_TRANSFER_TIMEOUT` is thirty, and each command keeps the constant it uses today, including the image pull with its own download timeout.

Building the commands with `Arrays.asList` makes each one readable as a single command line, but such a list has a fixed size. Today every command goes to `executeCmd` as a growable `ArrayList`, and whether the process runner adds its own arguments to the list it receives still has to be checked. Rather than depend on the answer, `runCommand` wraps the command in a new `ArrayList`, so whatever is downstream gets the same kind of list as before. `Arrays.asList` also accepts null elements just as `ArrayList.add` does, so no new exception appears for a null argument.

The image search needs separate care, because it adds `--version` to its list only when a version is given. Its base arguments therefore go straight into an `ArrayList` that can still grow, and the optional part stays as it is. With branch `main` and version `123` the command ends in `-b main --version main.123`, under the present lines and the new ones alike; with a null version it ends in `-b main`.

For the file helpers, take `files` as `/tmp/a.txt`, null, `/tmp/b.txt` and the container name `c1`. `copyFilesFromHostToContainer` now issues `docker cp /tmp/a.txt c1:/tmp/a.txt`, skips the null, and then issues `docker cp /tmp/b.txt c1:/tmp/b.txt`, both with the flags `false, false, false`. Under the new lines `runForEachFile` makes the same two calls in the same order, because the null check comes before the function that builds the command and `HOST` maps to those same flags. An empty list still runs nothing.

Failure order matters too. The loop catches nothing, so an exception from one file leaves the method at once and later files are not attempted, as now. I keep commands strictly one per path; handing all paths to a single `chgrp` or `chown` would be shorter, but it would change what has already happened when one of them fails. In the account helper `uid.toString()` is evaluated while the arguments are being built, so a null uid still throws before `useradd` starts.

The time zone helper is the one place that uses two targets in a row, and it gains the most. It reads the link on the host and writes it in the container as root, and today only the trailing booleans tell the two steps apart. If the host answers `/usr/share/zoneinfo/UTC` followed by a newline, the trimmed path goes into `ln -snf /usr/share/zoneinfo/UTC /etc/localtime` both before and after, only now the calls say `HOST` and `CONTAINER_ROOT`. The declaration and its assignment can become one statement as well.

I leave the readiness check alone. `ServerRemoteUtils` stores the result of `isHumpbackRunning` to decide what kind of server it faces, so it has to keep answering exactly as it does. No public method changes its name, parameters or return type, and the explanatory comments beside the affected calls stay true and stay with them.

Tests should pin the mapping first, since it is the new point where an error would reach every helper: `HOST` must give `false, false`, `CONTAINER` `true, false`, and `CONTAINER_ROOT` `true, true`, always without sudo. Beyond that, one test per file helper with a null in the middle of the list should check the exact argument lists and their order, and one with a failing first command should check that the second never runs. The search command deserves a case with a version and one without. All of this probably needs a way to replace the process runner in tests, which is a separate matter.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,26 @@
     private static final Duration IMAGE_DOWNLOAD_TIMEOUT = Duration.ofMinutes(30);
     private static final Duration FILE_TRANSFER_TIMEOUT = Duration.ofMinutes(30);
     private static final Duration SHORT_COMMAND_TIMEOUT = Duration.ofMinutes(5);
+
+    /**
+     * Where a helper's command runs and as which user. None of the targets uses sudo.
+     */
+    private enum CommandTarget {
+        /** On the named host itself. */
+        HOST(false, false),
+        /** Inside the container, as its ordinary user. */
+        CONTAINER(true, false),
+        /** Inside the container, as root. */
+        CONTAINER_ROOT(true, true);
+
+        private final boolean accessContainer;
+        private final boolean useRootContainerUser;
+
+        CommandTarget(boolean accessContainer, boolean useRootContainerUser) {
+            this.accessContainer = accessContainer;
+            this.useRootContainerUser = useRootContainerUser;
+        }
+    }
 
     /**
      * timeOut is in milliseconds. accessContainer makes the runner target the container, and
@@ -107,7 +129,39 @@
         }
 
         // Bash commands always run inside the container as root, without sudo.
-        return DockerHelper.executeCmd(args, hostname, SHORT_COMMAND_TIMEOUT.toMillis(), false, true, true);
+        return DockerHelper.runCommand(CommandTarget.CONTAINER_ROOT, hostname, SHORT_COMMAND_TIMEOUT, args);
+    }
+
+    /**
+     * Runs one command on the given target through executeCmd, without sudo.
+     */
+    private static IBaseProcessRunner.Result runCommand(CommandTarget target,
+            String hostname,
+            Duration timeout,
+            List<String> cmds) {
+        // Callers may pass a fixed-size list, so executeCmd always gets a growable copy.
+        return DockerHelper.executeCmd(new ArrayList<>(cmds), hostname,
+                timeout.toMillis(),
+                false,
+                target.accessContainer,
+                target.useRootContainerUser);
+    }
+
+    /**
+     * Runs one command per path, in list order, each with the file transfer timeout. Null paths
+     * are skipped, and an exception from one command stops the remaining files.
+     */
+    private static void runForEachFile(CommandTarget target,
+            String hostname,
+            List<String> files,
+            Function<String, List<String>> commandForFile) {
+        for (String filePath : files) {
+            // Skip null files otherwise the command built from them would fail
+            if (filePath == null) {
+                continue;
+            }
+            DockerHelper.runCommand(target, hostname, FILE_TRANSFER_TIMEOUT, commandForFile.apply(filePath));
+        }
     }
 
     public static String searchHumpbackImage(String hostname, String username, String password, String branch,
@@ -118,19 +172,13 @@
         // runs for up to 30 minutes.
         DockerHelper.pullDockerImage(hostname, artifactorySearchImage);
 
-        List<String> args = new ArrayList<>();
-        args.add(DOCKER);
-        args.add("run");
-        args.add("-i");
-        args.add(artifactorySearchImage);
-        args.add("-u");
-        args.add(username);
-        args.add("-p");
-        args.add(password);
-        args.add("-s");
-        args.add("humpback");
-        args.add("-b");
-        args.add(branch);
+        // Growable, because the version option below is only added when a version is given.
+        List<String> args = new ArrayList<>(Arrays.asList(
+                DOCKER, "run", "-i", artifactorySearchImage,
+                "-u", username,
+                "-p", password,
+                "-s", "humpback",
+                "-b", branch));
 
         // Example: branch "main" with version "123" adds "--version main.123"; a null version
         // omits the option and leaves the tag choice to the search image.
@@ -139,7 +187,8 @@
             args.add(String.format("%s.%s", branch, version));
         }
 
-        IBaseProcessRunner.Result res = DockerHelper.executeCmd(args, hostname, SHORT_COMMAND_TIMEOUT.toMillis(), false, false, false);
+        IBaseProcessRunner.Result res =
+                DockerHelper.runCommand(CommandTarget.HOST, hostname, SHORT_COMMAND_TIMEOUT, args);
         // The tag is the search output with every CR and LF removed; it is appended after the
         // repository, "humpback" and the branch to form the image reference.
         String imageVersion = res.output.replace("\n", "").replace("\r", "");
@@ -152,23 +201,13 @@
             String privilegedGroupName, Integer uid) {
         // Creates a system account with the given uid and primary group, no home directory and
         // /bin/true as its shell; a null uid throws before anything runs.
-        List<String> args = new ArrayList<>();
-        args.add("useradd");
-        args.add("--system");
-        args.add("-u");
-        args.add(uid.toString());
-        args.add("-M");
-        args.add("--shell");
-        args.add("/bin/true");
-        args.add("-g");
-        args.add(privilegedGroupName);
-        args.add(username);
-
-        DockerHelper.executeCmd(args, hostname,
-                SHORT_COMMAND_TIMEOUT.toMillis(),
-                false,
-                true,
-                true);
+        DockerHelper.runCommand(CommandTarget.CONTAINER_ROOT, hostname, SHORT_COMMAND_TIMEOUT,
+                Arrays.asList("useradd", "--system",
+                        "-u", uid.toString(),
+                        "-M",
+                        "--shell", "/bin/true",
+                        "-g", privilegedGroupName,
+                        username));
         // The account must exist before this step. The password plus newline is base64-encoded so
         // the shell line holds only base64 characters whatever the password contains, and it is
         // decoded inside the container for passwd --stdin. Example: "pw" becomes "cHcK".
@@ -181,81 +220,47 @@
     }
 
     public static void pullDockerImage(String hostname, String imageName) {
-        List<String> args = new ArrayList<>();
-        args.add(DOCKER);
-        args.add("pull");
-        args.add(imageName);
         // Runs on the host without sudo; a failed pull throws, because "pull" is not a tolerated
         // command.
-        DockerHelper.executeCmd(args, hostname, IMAGE_DOWNLOAD_TIMEOUT.toMillis(), false, false, false);
+        DockerHelper.runCommand(CommandTarget.HOST, hostname, IMAGE_DOWNLOAD_TIMEOUT,
+                Arrays.asList(DOCKER, "pull", imageName));
     }
 
     public static void copyFilesFromHostToContainer(List<String> files, String hostname, String containerName) {
         // The same path is used on both sides, so "/tmp/a.txt" is copied to "c1:/tmp/a.txt". Null
         // entries are skipped, and a failed copy throws and stops the remaining files.
-        for (String filePath : files) {
-            if (filePath == null) {
-                // Skip null files otherwise will get error in the next command
-                continue;
-            }
-            final List<String> args = new ArrayList<>();
-            args.add(DOCKER);
-            args.add("cp");
-            args.add(filePath);
-            args.add(String.format("%s:%s", containerName, filePath));
-            DockerHelper.executeCmd(args, hostname,
-                    FILE_TRANSFER_TIMEOUT.toMillis(),
-                    false,
-                    false,
-                    false);
-        }
+        DockerHelper.runForEachFile(CommandTarget.HOST, hostname, files,
+                filePath -> Arrays.asList(DOCKER, "cp",
+                        filePath,
+                        String.format("%s:%s", containerName, filePath)));
     }
 
     public static void copyFilesFromContainerToHost(List<String> files, String hostname, String containerName) {
         // Mirror of copyFilesFromHostToContainer: "c1:/tmp/a.txt" is copied back to "/tmp/a.txt"
         // on the host, with the same null skipping and stop-on-failure.
-        for (String filePath : files) {
-            if (filePath == null) {
-                // Skip null files otherwise will get error in the next command
-                continue;
-            }
-            final List<String> args = new ArrayList<>();
-            args.add(DOCKER);
-            args.add("cp");
-            args.add(String.format("%s:%s", containerName, filePath));
-            args.add(filePath);
-            DockerHelper.executeCmd(args, hostname,
-                    FILE_TRANSFER_TIMEOUT.toMillis(),
-                    false,
-                    false,
-                    false);
-        }
+        DockerHelper.runForEachFile(CommandTarget.HOST, hostname, files,
+                filePath -> Arrays.asList(DOCKER, "cp",
+                        String.format("%s:%s", containerName, filePath),
+                        filePath));
     }
 
     // Output the humpback docker container log for investigation
     public static void logDockerContainerDeploymentInfo(String hostname, String containerName) {
-        final List<String> args = new ArrayList<>();
-        args.add(DOCKER);
-        args.add("logs");
-        args.add(containerName);
-
         s_logger.info(String.format("Output %s container log for investigation: ", containerName));
         // The container log reaches the test log through executeCmd's result logging; a failing
         // docker logs throws, because "logs" is not tolerated.
-        DockerHelper.executeCmd(args, hostname, SHORT_COMMAND_TIMEOUT.toMillis(), false, false, false);
+        DockerHelper.runCommand(CommandTarget.HOST, hostname, SHORT_COMMAND_TIMEOUT,
+                Arrays.asList(DOCKER, "logs", containerName));
     }
 
     // Output the run tableau server log from inside the container for investigation
     public static void logDockerContainerRuntimeInfo(String hostname, String containerName) {
-        final List<String> args = new ArrayList<>();
-        args.add("cat");
-        args.add(RUN_TABLEAU_SERVER_LOG);
-
         s_logger.info(
                 String.format("Output %s container run tableau server log for investigation: ", containerName));
         // Runs cat inside the container as the non-root user; a missing log file is only logged,
         // because "cat" is a tolerated argument.
-        DockerHelper.executeCmd(args, hostname, SHORT_COMMAND_TIMEOUT.toMillis(), false, true, false);
+        DockerHelper.runCommand(CommandTarget.CONTAINER, hostname, SHORT_COMMAND_TIMEOUT,
+                Arrays.asList("cat", RUN_TABLEAU_SERVER_LOG));
     }
 
     public static boolean isHumpbackRunning(String hostname) {
@@ -307,22 +312,8 @@
      * throws and the remaining files are left unchanged.
      */
     public static void changeFilesGroupPermissionInsideContainer(List<String> files, String hostname, String groupName) {
-        for (String filePath : files) {
-            // Skip null files otherwise will get error in the next command
-            if (filePath == null) {
-                continue;
-            }
-
-            final List<String> args = new ArrayList<>();
-            args.add("chgrp");
-            args.add(groupName);
-            args.add(filePath);
-            DockerHelper.executeCmd(args, hostname,
-                    FILE_TRANSFER_TIMEOUT.toMillis(),
-                    false,
-                    true,
-                    true);
-        }
+        DockerHelper.runForEachFile(CommandTarget.CONTAINER_ROOT, hostname, files,
+                filePath -> Arrays.asList("chgrp", groupName, filePath));
     }
 
     /**
@@ -330,22 +321,8 @@
      * chown with the given owner.
      */
     public static void changeFilesOwnerInsideContainer(List<String> files, String hostname, String ownerName) {
-        for (String filePath : files) {
-            // Skip null files otherwise will get error in the next command
-            if (filePath == null) {
-                continue;
-            }
-
-            final List<String> args = new ArrayList<>();
-            args.add("chown");
-            args.add(ownerName);
-            args.add(filePath);
-            DockerHelper.executeCmd(args, hostname,
-                    FILE_TRANSFER_TIMEOUT.toMillis(),
-                    false,
-                    true,
-                    true);
-        }
+        DockerHelper.runForEachFile(CommandTarget.CONTAINER_ROOT, hostname, files,
+                filePath -> Arrays.asList("chown", ownerName, filePath));
     }
 
     /**
@@ -353,48 +330,21 @@
      * so a failed copy throws and stops the loop.
      */
     public static void copyFilesInContainer(List<String> files, String hostname, String dir) {
-        for (String filePath : files) {
-            // Skip null files otherwise will get error in the next command
-            if (filePath == null) {
-                continue;
-            }
-
-            final List<String> args = new ArrayList<>();
-            args.add("cp");
-            args.add(filePath);
-            args.add(dir);
-            DockerHelper.executeCmd(args, hostname,
-                    FILE_TRANSFER_TIMEOUT.toMillis(),
-                    false,
-                    true,
-                    false);
-        }
+        DockerHelper.runForEachFile(CommandTarget.CONTAINER, hostname, files,
+                filePath -> Arrays.asList("cp", filePath, dir));
     }
 
     // Link the container's /etc/localtime to the time zone file the host's /etc/localtime points to
     public static void changeLocalTimeZone(String hostname) {
-        String timeZonePath;
-        List<String> args = new ArrayList<>();
-        args.add("readlink");
-        args.add("-f");
-        args.add("/etc/localtime");
-
         // Runs on the host; readlink -f resolves the whole symlink chain, and trim drops the
         // trailing newline before the path is reused.
-        timeZonePath = DockerHelper.executeCmd(args, hostname,
-                SHORT_COMMAND_TIMEOUT.toMillis(),
-                false,
-                false,
-                false).output.trim();
-
-        args = new ArrayList<>();
-        args.add("ln");
-        args.add("-snf");
-        args.add(timeZonePath);
-        args.add("/etc/localtime");
+        String timeZonePath = DockerHelper.runCommand(CommandTarget.HOST, hostname, SHORT_COMMAND_TIMEOUT,
+                Arrays.asList("readlink", "-f", "/etc/localtime")).output.trim();
+
         // Runs in the container as root; -n replaces an existing /etc/localtime symlink rather
         // than following it, -f overwrites it, and the link works only if the same zone file path
         // exists inside the container.
-        DockerHelper.executeCmd(args, hostname, SHORT_COMMAND_TIMEOUT.toMillis(), false, true, true);
+        DockerHelper.runCommand(CommandTarget.CONTAINER_ROOT, hostname, SHORT_COMMAND_TIMEOUT,
+                Arrays.asList("ln", "-snf", timeZonePath, "/etc/localtime"));
     }
 }
